The collections screen opens on the posts or albums page according to the tab extra of the launching intent, and it does so on every onCreate. If the user swipes to the other page and the activity is then recreated, for example on rotation, it jumps back to the page the intent named, and the bold tab follows it. If the running screen receives a new intent asking for a page, that request is ignored. The screen should keep the page the user was on across recreation and should switch to a page asked for by a later intent. Callers also need a supported way to ask for a page.

Today onCreate reads the "extra.tab" string before super.onCreate and turns it into a page index. Only the exact string "album" gives 1; anything else, including a missing extra, gives 0. That index is written into pagerAdapter.selectedIndex before setAdapter. It is passed to viewPager.setCurrentItem, and its tab is made bold through setTabTitleStyle. savedInstanceState is handed to super.onCreate and is otherwise never looked at. Whatever page the user had reached before a recreation, the activity ends up on the page the intent named.

Take a concrete run. The activity is started with no extra, so tabIndex is 0. The user swipes to the albums page and rotates the device. The new instance again reads a null extra and computes 0, then calls setCurrentItem(0). The pager's own remembered position is thrown away, and tab 0 is bolded. The user is back on posts without having asked for it. The same happens when the process is restored from the background.

The second gap is onNewIntent. The activity does not override it. If an instance is reused for a new launch, for example because the caller uses a flag that brings the existing task forward, the new "extra.tab" value is never read. An activity sitting on page 0 that receives an intent with "album" stays on page 0. getIntent also keeps returning the first intent, so even a later recreation without saved state would go back to the original page.

The fix has three parts. First, save the current page and prefer it over the intent when restoring. Second, handle a new intent by switching pages. Third, give callers a stable way to name a page. The magic strings "extra.tab" and "album" are spelled out inside the method today, and at least two other screens build intents for this activity by hand. So I give the extra name and the two page values public constants. I add a small static factory that builds the intent with the extra set, so callers can ask for the albums page without copying strings. The existing hand-built intents carry no extra and keep working, because a missing extra still resolves to page 0.

The mapping from extra value to index moves into a static resolveTabIndex. It stays exactly what the inline expression was: TextUtils.equals(tab, TAB_ALBUM) ? 1 : 0. A null, "post" or any unknown string gives 0, and only "album" gives 1. I add TAB_POST as the documented name for the default page. The mapping does not test for it, because every non-album value already lands on page 0, and an explicit branch would change nothing.

In onCreate, the index now starts from resolveTabIndex of the extra. It is then replaced by the saved index if savedInstanceState holds the state key and the stored value lies within 0 to pagerAdapter.getCount() - 1. The bounds check matters because getCount is the only authority on how many pages exist. A stale or corrupted value outside that range should fall back to the intent rather than index into fragments out of range. The restored index then flows through the same path as before. It is stored in selectedIndex before setAdapter, passed to setCurrentItem, and bolded after setupWithViewPager, so the ordering the comments insist on is untouched.

To save, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I declare it public, like the other lifecycle overrides in this class, so it compiles whether BaseActivity keeps the platform's protected visibility or widens it. I use a dedicated key rather than relying on the pager's own saved state. The pager's position is overwritten by our explicit setCurrentItem, and the bold tab and selectedIndex have to agree with the restored page anyway.

For onNewIntent, also declared public for the same reason, I call setIntent first so later getIntent calls see the latest request. Then I resolve the new extra and hand the index to a new selectTab method. onNewIntent only ever runs on an instance whose onCreate has completed, so pagerAdapter, viewPager and tabLayout are all set by then.

selectTab ignores indexes outside the adapter's range. For a valid index it updates pagerAdapter.selectedIndex, calls viewPager.setCurrentItem and then restyles every tab: bold for the chosen one, normal for the rest. Restyling all tabs, instead of bolding only the new one, is deliberate. When setCurrentItem is called with the page already shown, the pager probably fires no selection callback. Then the tab listener, which is what normally unbolds the old tab, would not run, and two tabs could end up bold. Styling is idempotent, so if the listener also runs, the result is the same. Each tab fetched by getTabAt is checked before use, since that method can return null for an index the layout does not hold.

Updating selectedIndex in selectTab keeps the adapter's notion of the requested page in step with what the user asked for. getItem only consults it when it first builds a page, because cached fragments are returned as they are. So for pages already built this has no effect, and I avoid claiming more: the comment says only that a page not yet built flags itself when first created. I keep the existing block in onCreate that looks at pagerAdapter.fragments before setAdapter. It is not part of this task, and removing it would be an unrelated change.

Now the same runs under the new lines. Launched with no extra, swiped to albums, rotated: onSaveInstanceState stores 1. The new onCreate resolves 0 from the intent, sees the saved 1 within the range of 2 pages, and uses 1. selectedIndex is 1, setCurrentItem(1) runs, and tab 1 is bold. On an instance showing page 0 that receives a new intent with "album", resolveTabIndex gives 1 and selectTab moves the pager to page 1. Tab 1 becomes bold and tab 0 normal, and getIntent now returns the album intent. A new intent with "post" or no extra while on page 1 moves back to page 0 the same way.

The header comment of the class currently says onCreate picks the starting page from the extra.tab string. That stops being the whole truth, so I reword it to mention saved state and later intents. The inline comment about "album" and null moves onto resolveTabIndex, where that logic now lives. The comment about setting selectedIndex before setAdapter, and the one about bolding after setupWithViewPager, remain accurate and stay. The only new import is android.content.Intent, needed by onNewIntent and the factory.

A test should pin down several things: that resolveTabIndex maps null, "", "post" and "foo" to 0 and "album" to 1; that recreating the activity after selecting page 1 leaves the pager on page 1 with only that tab bold; that a saved index of, say, 5 is ignored in favour of the intent; and that delivering a new intent with "album" to a running instance switches the page and updates getIntent. It should also check that newIntent with null produces an intent without the extra, so it opens page 0 exactly as the existing hand-built intents do.

@@ -1,7 +1,9 @@
 /*
  * Shows two collection pages, titled from collect_post and collect_album, in a ViewPager linked to
- * a TabLayout. onCreate picks the starting page from the extra.tab string and stores it in the
- * adapter's selectedIndex before attaching the adapter. It then links the tabs, the pager and two
+ * a TabLayout. onCreate picks the starting page from the saved state if the activity is being
+ * recreated, and from the extra.tab string otherwise, and stores it in the adapter's selectedIndex
+ * before attaching the adapter. A later intent delivered to a running instance switches to the
+ * page it names. onCreate then links the tabs, the pager and two
  * listeners, which receive the activity and can reach the adapter through getPagerAdapter. The
  * adapter builds each page fragment once, on demand, and flags the page that matches
  * selectedIndex. PublishWindowManager is attached while the activity is resumed.
@@ -9,6 +11,7 @@
 package com.community.app.views.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,13 +40,23 @@
 
 public class CollectionsActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open; see {@link #TAB_POST} and {@link #TAB_ALBUM}. */
+    public static final String EXTRA_TAB = "extra.tab";
+    /** Value of {@link #EXTRA_TAB} that opens the collected posts page. */
+    public static final String TAB_POST = "post";
+    /** Value of {@link #EXTRA_TAB} that opens the collected albums page. */
+    public static final String TAB_ALBUM = "album";
+
+    // Key under which the page shown when the state was saved is kept across recreation.
+    private static final String STATE_TAB = "state.tab";
+
     public CollectionsPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String selectedTab = getIntent().getStringExtra("extra.tab");
+        String selectedTab = getIntent().getStringExtra(EXTRA_TAB);
 
         super.onCreate(savedInstanceState);
 
@@ -54,9 +67,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new CollectionsPagerAdapter(this, getSupportFragmentManager());
 
-        // Only the exact string "album" picks page 1; a missing extra or any other value picks
-        // page 0, since TextUtils.equals accepts null.
-        int tabIndex = TextUtils.equals(selectedTab, "album") ? 1 : 0;
+        int tabIndex = resolveTabIndex(selectedTab);
+        // A page saved before the activity was recreated wins over the intent, so rotating or
+        // coming back from the background keeps the page the user last looked at. A saved value
+        // outside the adapter's range is ignored and the intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+            if (savedIndex >= 0 && savedIndex < pagerAdapter.getCount()) {
+                tabIndex = savedIndex;
+            }
+        }
         // This has to be set before setAdapter, so that getItem sees the requested page when the
         // pager first builds its pages.
         pagerAdapter.selectedIndex = tabIndex;
@@ -91,9 +111,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so that onCreate can return to it after recreation.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PublishWindowManager.getInstance(this).attach(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, so that a later recreation without
+        // saved state opens the page asked for here rather than the one from the first launch.
+        setIntent(intent);
+        selectTab(resolveTabIndex(intent.getStringExtra(EXTRA_TAB)));
     }
 
     /**
@@ -111,6 +147,48 @@
         }
         spannableString.setSpan(span, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tab.setText(spannableString);
+    }
+
+    /**
+     * Maps a value of {@link #EXTRA_TAB} to a page index. Only the exact string {@link #TAB_ALBUM}
+     * picks page 1; {@link #TAB_POST}, a missing extra or any other value picks page 0, since
+     * TextUtils.equals accepts null.
+     */
+    public static int resolveTabIndex(String tab) {
+        return TextUtils.equals(tab, TAB_ALBUM) ? 1 : 0;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the page named by tab, which should be
+     * {@link #TAB_POST} or {@link #TAB_ALBUM}; null leaves the extra out and opens page 0.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CollectionsActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given page and restyles every tab, so that only the tab of that page
+     * is bold. Indexes outside the adapter's range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        // A page that has not been built yet flags itself when getItem first creates it.
+        pagerAdapter.selectedIndex = index;
+        viewPager.setCurrentItem(index);
+        // Every tab is restyled here because setCurrentItem on the page already shown may not
+        // reach the tab listener, which would otherwise leave the old tab bold.
+        for (int i = 0, count = tabLayout.getTabCount(); i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabTitleStyle(tab, i == index);
+            }
+        }
     }
 
     /**
